The download list tests only ever seed one row at a time, and always for the signed-out user. A list that deletes every download instead of the ticked one, or that shows downloads belonging to another user, passes them all. The tests should pin down that deleting one ticked download leaves the others and their files alone, that the signed-out user's list does not show somebody else's downloads, and that a delete refused because nothing is ticked keeps the file as well as the row. Losing somebody's saved programmes is hard to undo, so this deserves a check.

The deletion test at present seeds one finished audio row, 4102, writes a three byte file for it, ticks the box in the first child of the list and presses delete. It then waits for the adapter count to reach 0 and checks that the file is gone. With a single row, "delete the ticked one" and "delete everything" end in exactly the same state, so the test cannot tell them apart.

The refused delete has a smaller gap of the same sort. With nothing selected, the test reads the toast and checks that user "1" still has one row in the database. It says nothing about the file. A screen that removes the file first and only then notices that the selection is empty would satisfy both assertions and leave a row that points at nothing.

The third gap comes from the seeding helper. The download() method always sets the uid to "0", so every seeded row belongs to the signed-out user. No test built on it can put another user's row beside that one, and a list that ignores the uid altogether would look correct.

I keep the single-row test and its count of 0, because removing the last row is a case of its own. The partial delete gets a separate test. The tempting alternative is to put two rows in the existing test and delete them one after the other, but the second tick would then act on a row view that has probably been reused. A failure there could be about leftover checkbox state and not about which download is deleted, so I want the two questions apart.

In the new deletion test I seed 4101 and 4102, both with size 3 and downed 3, and both with a file of three bytes. I check that the list holds two rows before anything is ticked, then tick 4102 only. Under the present test, a list that wipes everything gives a count of 0, which is what it expects. Under the new test the same list also gives 0, but the wait asks for 1 and for 4101 still to be drawn, so it fails. A list that deletes the right row but clears the whole cache folder is caught by the check that the file of 4101 still exists.

Which child holds 4102 depends on the order in which the list reads its rows, and I do not want the test to rest on that. getChildAt(0) is fine with one row but a guess with two. So I look a row up by its displayed name, which download() builds as "节目" followed by the id. The lookup goes over the children that are laid out and gives null when none matches. The wait after the delete can therefore ask for 4102 to be gone from the screen and 4101 to be present, together with the count. Two short rows should fit on the test screen, and if one does not, the test fails and does not pass by accident.

For the other user I let download() take a uid, and keep the four-argument form as a shorthand that passes "0". The existing calls then compile and seed what they seed now: download("4102", 3, 3, null) still gives a row of uid "0". The longer form, download("1", "4203", 3, 3, null), gives a row of uid "1", which the present helper cannot do. Calling setUid on the result inside the test would also work, but the owner is part of what a seeded row is and reads better at the call.

The ownership test inserts one row of each user and opens the list signed out. It expects one row, and that row must be 4102. It also checks that the database holds one row for user "1". Without that, an insert that quietly dropped the second row would make the list look right for the wrong reason. I use different ids for the two rows, because whether the table accepts the same id for two users is another question and still has to be checked in the DAO.

Writing the three byte file now happens three times across two tests, so it moves to a small helper that returns the File. It uses the same cache path and the same bytes as the lines in the deletion test today. Files.write replaces an existing file, so a 4101.mp3 left behind by one run does not disturb the next.

For the refused delete I compare the length of the cached file with the length of the served bytes, instead of only asking whether it exists. That catches a file emptied in place as well as one removed. None of this changes the app. If one of the new checks fails, the fault is probably in the list screen or its DAO and should be mended there, not by relaxing the test.

@@ -347,6 +347,8 @@
 		list.findViewById(R.id.download_del).performClick();
 		assertEquals("请选择至少一个条目!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, dao.queryAll("1").size());
+		// The refused delete leaves the whole file as well.
+		assertEquals(served.length, cached.length());
 	}
 
 	@Test
@@ -390,14 +392,47 @@
 		// Size 3 and downed 3 make a finished audio row, matched by a 3-byte file at the path the
 		// list deletes.
 		new DownloadDao(app).insert(download("4102", 3, 3, null));
-		File file = new File(AppUtils.getMyCacheDir("") + "4102.mp3");
-		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		File file = seedFile("4102");
 		Activity list = AppDriver.open(new Intent(app, DownloadListActivity.class));
 		ListView lv = list.findViewById(R.id.lv_list);
 		lv.getChildAt(0).findViewById(R.id.cb_xuanze).performClick();
 		list.findViewById(R.id.download_del).performClick();
 		assertTrue(AppDriver.waitUntil(() -> lv.getAdapter().getCount() == 0, 5000));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void deletingOneDownloadLeavesTheRowNotTickedAndItsFile() throws Exception {
+		AppDriver.phone();
+		DownloadDao dao = new DownloadDao(app);
+		// Two finished audio rows, each with its file; only 4102 is ticked.
+		dao.insert(download("4101", 3, 3, null));
+		dao.insert(download("4102", 3, 3, null));
+		File kept = seedFile("4101");
+		File deleted = seedFile("4102");
+		Activity list = AppDriver.open(new Intent(app, DownloadListActivity.class));
+		ListView lv = list.findViewById(R.id.lv_list);
+		assertEquals(2, lv.getAdapter().getCount());
+		rowOf(lv, "4102").findViewById(R.id.cb_xuanze).performClick();
+		list.findViewById(R.id.download_del).performClick();
+		assertTrue(AppDriver.waitUntil(() -> lv.getAdapter().getCount() == 1
+				&& rowOf(lv, "4102") == null && rowOf(lv, "4101") != null, 5000));
+		assertEquals(1, dao.queryAll("0").size());
+		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void theDownloadListDoesNotShowTheRowsOfAnotherUser() throws Exception {
+		AppDriver.phone();
+		DownloadDao dao = new DownloadDao(app);
+		dao.insert(download("4102", 3, 3, null));
+		dao.insert(download("1", "4203", 3, 3, null));
+		// The other user's row is stored, so only its uid can keep it off the screen.
+		assertEquals(1, dao.queryAll("1").size());
+		ListView lv = AppDriver.open(new Intent(app, DownloadListActivity.class)).findViewById(R.id.lv_list);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertNotNull(rowOf(lv, "4102"));
 	}
 
 	@Test
@@ -446,6 +481,11 @@
 
 	/** A row of the download list, of the user who is not logged in. */
 	private static FileDownload download(String id, long size, long downed, String movie) {
+		return download("0", id, size, downed, movie);
+	}
+
+	/** A row of the download list, of the user with the given uid. */
+	private static FileDownload download(String uid, String id, long size, long downed, String movie) {
 		// Source and movie both take the movie argument, so null gives an audio row and a URL
 		// gives a video row. Uid "0" places the row with the signed-out user.
 		FileDownload fd = new FileDownload();
@@ -455,8 +495,26 @@
 		fd.setDowned(downed);
 		fd.setSource(movie);
 		fd.setMovie(movie);
-		fd.setUid("0");
+		fd.setUid(uid);
 		return fd;
+	}
+
+	/** Writes the 3-byte file of a finished audio row to the path the list deletes. */
+	private static File seedFile(String id) throws Exception {
+		File file = new File(AppUtils.getMyCacheDir("") + id + ".mp3");
+		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		return file;
+	}
+
+	/** The drawn row with the name download() gives this id, wherever it stands in the list, or null. */
+	private static View rowOf(ListView lv, String id) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			if (("节目" + id).equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** How many of the receivers or connections belong to the screen. */
